The command runner in this helper is fragile. It reads only the command's standard output, so a command that writes a lot to standard error can stall on a full pipe. When the one-second wait runs out, interrupting the reader thread does not wake a blocked read, so the process and thread keep running. Output is decoded in 255-byte pieces, so a multi-byte character that falls across a piece boundary is garbled. A command that prints only an error message looks like one that printed nothing. The runner should read both streams, end the process when time runs out, decode output correctly, and report failures that appear only on standard error.

Today execScript hands the command string to Runtime.exec and wraps process.getInputStream() in the inner Reader. It runs that Reader on a daemon thread, joins it for 1000 ms, calls interrupt if the thread is still alive, and returns reader.getResult(). The finally block only nulls out the local references. Nothing ever touches process.getErrorStream(), calls process.destroy() or waits for the process.

That causes three separate problems. First, standard error is never drained. A command that writes more to it than the pipe can hold blocks in its write, and then it never gets to finish its standard output. The reader sees no end of stream until the timeout, and the result is cut short. Second, Thread.interrupt does not wake a thread blocked in InputStream.read on a process pipe. When the timeout runs out, the reader thread stays parked in read and the child process keeps running. Because the thread is a daemon it does not hold up JVM exit, but every timed-out call still leaves a live process and a live thread behind. Third, the Reader decodes each 255-byte chunk separately with new String(buff, 0, bytesRead). The decoder state is lost at every chunk boundary.

An example shows the decoding fault. Take a UTF-8 default charset and a command that prints 254 ASCII characters followed by "é", which is the two bytes 0xC3 0xA9. The first read returns 255 bytes ending in 0xC3, and decoding that chunk alone turns the trailing byte into a replacement character. The next chunk starts with 0xA9, which is also invalid alone. So the result ends in two replacement characters instead of "é". If the stream goes through a single InputStreamReader, the decoder holds the dangling lead byte until its continuation arrives, and the result ends in "é" as it should. Reading into a char[] of 255 and appending with resultBuffer.append(buff, 0, charsRead) keeps the chunked loop and its exception handling exactly as they are now. The loop still sets the count to -1 before each read, so an exception ends the loop as before. Only the unit changes from bytes to characters. After the loop the InputStreamReader is closed, and an IOException from that close is swallowed, as the loop already does with read errors.

For standard error, the Reader class already does the right job. I give it process.getErrorStream() and run a second instance on its own daemon thread. Both threads are created the same way, so the daemon setup moves into a small private startReader method. The comment explaining the daemon flag moves with it instead of being written twice. The alternative the API suggests is ProcessBuilder.redirectErrorStream, which merges the two streams. That would mix error text into the returned output, and the callers of a helper like this want the command's real output. Keeping the streams apart is better.

The timeout stays at one second in total and does not become a second per stream. I take a deadline before the first join, join the output thread for 1000 ms, then join the error thread for whatever time remains. Thread.join(0) means wait forever, so the remaining time is passed through Math.max(1, ...). Without that, a command whose standard output took the full second would pass join either zero, which waits forever, or a negative value, which throws IllegalArgumentException. If stdout ends at about 990 ms, the error thread gets about 10 ms. If stdout uses the whole second, the error thread gets 1 ms.

If either thread is still alive after those joins, the process is destroyed. That is the only dependable way to unblock the reads. Destroying the process closes its pipes, so both reads return end of stream or throw, the loops exit and the threads finish. I still call interrupt on both threads afterwards. It costs nothing and keeps the old intent visible. The result is still whatever has been collected by that point, so the "partial output after one second" behaviour stays, minus the leftover process.

Here is a second example. A command prints "ok" on standard output and then keeps running without closing it. Under the present lines, join returns after 1000 ms, interrupt has no effect, "ok" is returned, and both the reader thread and the process live on. Under the new lines, "ok" is still returned. The process is destroyed, and both reader threads end shortly after.

Error reporting is the part a caller would notice. getResult returns null when nothing was read, so a command that writes only "foo: not found" to standard error currently gives null. That looks the same as a command that succeeded silently. With the error stream now collected, I treat the case "no standard output, some standard error" as a failure. It throws a LauncherException carrying the trimmed error text, which matches how getCommand already reports unsupported cases. If standard output is non-empty, the result is returned as before, and any warnings on standard error are ignored. That way, a command that works but is noisy does not start failing. The exit status is not consulted. After destroy the process may not have exited yet, and exitValue would then throw.

Some things stay as they are. execScript keeps its signature and remains private. getCommand, the PROG_ mapping and MessageFormat usage are untouched, so the lines that refer to SunOSHelper.class elsewhere keep working unchanged. The finally block also nulls the new errorReader local, for consistency with the other two. The file header describes only standard output and a one-second wait, so it has to mention both streams and the destroy. The javadoc on run talks about 255-byte chunks decoded one by one, so it must now describe characters and a single decoder. The inline comment on the join no longer matches either and gets rewritten.

Edge cases follow. If the stream given to the Reader is null, run still returns at once; Process never returns null streams, so this is only defensive. If stdout and stderr both end quickly and empty, neither join waits long, nothing is destroyed, and the result is null as today. If the process is destroyed while a reader is in the middle of appending, getResult may see slightly less text, which is the same race the present code has with its timeout. Two new imports are needed: InputStreamReader, and IOException for the close.

A test should cover four things. First, a multi-byte character straddling the 255-byte boundary comes back intact. Second, a command that writes a large amount to standard error before printing to standard output still returns its full output. Third, a command that never closes its output returns within about a second and leaves no live process behind. Fourth, a command that writes only to standard error raises LauncherException with that text, while one that writes to both returns the standard output.

@@ -1,13 +1,16 @@
 /*
  * Builds Solaris command lines from fixed program paths, putting the file name in place of {0}
  * with MessageFormat; Excel and mail throw LauncherException. execScript runs a command and
- * collects its standard output through a Reader on a daemon thread, waiting at most one second.
+ * collects its standard output and error through Readers on daemon threads, waiting at most one
+ * second in total before destroying the process.
  */
 package gov.velvetro.controls.applications.appix.browser.helpers;
 
 import gov.velvetro.controls.applications.appix.browser.launcher.LauncherException;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.text.MessageFormat;
 
 public class SunOSHelper extends AbstractOSHelper
@@ -36,27 +39,55 @@
     {
         Process process = null;
         Reader reader = null;
+        Reader errorReader = null;
         Thread readerThread;
+        Thread errorThread;
+        long deadline;
+        String error;
         
         try {
             // Runtime.exec(String) splits the command at whitespace into program and arguments.
             process = Runtime.getRuntime().exec(command);
             reader = new Reader(process.getInputStream());
-            readerThread = new Thread(reader);
-            // Daemon so a read that never ends does not keep the JVM running.
-            readerThread.setDaemon(true);
-            readerThread.start();
-            // Waits up to 1000 ms, then returns whatever output the reader has collected by that
-            // point.
+            errorReader = new Reader(process.getErrorStream());
+            readerThread = startReader(reader);
+            // Standard error is drained as well, so a command that writes much to it cannot stall
+            // on a full pipe before finishing its standard output.
+            errorThread = startReader(errorReader);
+            // Waits up to 1000 ms in total for both streams to end, then keeps whatever output the
+            // readers have collected by that point.
+            deadline = System.currentTimeMillis() + 1000;
             readerThread.join(1000);
-            if (readerThread.isAlive())
+            // join(0) would wait forever, so at least 1 ms is passed.
+            errorThread.join(Math.max(1, deadline - System.currentTimeMillis()));
+            if (readerThread.isAlive() || errorThread.isAlive()) {
+                // An interrupt does not wake a blocked read; destroying the process closes its
+                // pipes so both readers reach end of stream and their threads end.
+                process.destroy();
                 readerThread.interrupt();
+                errorThread.interrupt();
+            }
+            
+            // A command that printed nothing but complained on standard error has failed.
+            error = errorReader.getResult();
+            if (reader.getResult() == null && error != null)
+                throw new LauncherException(error);
             
             return reader.getResult();
         } finally {
             process = null;
             reader = null;
+            errorReader = null;
         }
+    }
+    
+    private Thread startReader(Reader reader)
+    {
+        Thread thread = new Thread(reader);
+        // Daemon so a read that never ends does not keep the JVM running.
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
     }
     
     class Reader implements Runnable
@@ -70,26 +101,34 @@
         }
         
         /**
-         * Reads 255-byte chunks until end of stream; a read exception leaves bytesRead at -1 and
-         * ends the loop, and each chunk is decoded with the default charset.
+         * Reads up to 255 characters at a time until end of stream; a read exception leaves
+         * charsRead at -1 and ends the loop. One InputStreamReader decodes the whole stream with
+         * the default charset, so a multi-byte character split between two reads stays whole.
          */
         public synchronized void run()
         {
-            int bytesRead;
-            byte[] buff = new byte[255];
+            int charsRead;
+            char[] buff = new char[255];
+            InputStreamReader in;
             
             if (stream == null)
                 return;
             
+            in = new InputStreamReader(stream);
             do {
-                bytesRead = -1;
+                charsRead = -1;
                 try {
-                    bytesRead = stream.read(buff);
-                    if (bytesRead > 0)
-                        resultBuffer.append(new String(buff, 0, bytesRead));
+                    charsRead = in.read(buff);
+                    if (charsRead > 0)
+                        resultBuffer.append(buff, 0, charsRead);
                 } catch (Exception ec) {
                 }
-            } while (bytesRead >= 0);
+            } while (charsRead >= 0);
+            
+            try {
+                in.close();
+            } catch (IOException ec) {
+            }
         }
         
         public String getResult()
